The ACL search tests only check that redirects look right. They never follow the ways back to the search. The create redirect is checked only for the presence of a cancelURL. The redisplay after answering no to a deletion is never fetched. Nothing shows that returning to the search still lists the earlier results in their sort order.

The tests should follow these ways back and check what the search then shows. They should compare the decoded object names of edit and view exactly.

Reading redirects by hand-counted offsets fails silently on a malformed URL. It should fail visibly instead.

Today the tests get from a redirect to the next page by cutting the string by hand. The confirmation page comes from toConfirm.substring(toConfirm.indexOf("/console/") + 9), with a comment explaining the 9. The same expression, with a replace of the event, builds the noDelete request. The deleteURL is read by skipping "the 10 characters of \"deleteURL=\"" and splitting at the next "&". It is then decoded and cut again with the same +9 trick. Three places repeat one idea with magic numbers, and only two comments explain a count.

The weakness goes beyond style. If a redirect ever lacks "/console/", indexOf returns -1 and the expression becomes substring(8). For a string that begins with "redirect:" this sends everything from the colon on as the path. The test then fails later with a confusing page, or it passes against the wrong page. The deleteURL lookup has a similar looseness. It finds the first occurrence of "deleteURL=" anywhere, including inside a longer parameter name or inside an encoded nested URL that happens to carry the same text.

The larger gap is in what the tests never check. goToTheAclPages asserts that the create redirect contains "cancelURL=", but never reads it or follows it. noOnTheDeleteConfirmationReturnsToTheSearch stops at the redirect that contains "XDBACLSearch?event=redisplay" and never fetches it. So nothing checks the promise that matters to a user. After cancelling on the ACL page, or answering no to a deletion, the search should come back with the same results. The header comment even says each test starts a new session so that "the search state" does not carry across. That state carrying within a test is exactly what redisplay relies on, and no test looks at it.

The edit redirect is checked only with contains("oname=%2Fsys%2Facls%2Fbootstrap_acl.xml"). That is an encoded substring and would also match a longer value that starts the same way. The view redirect is checked only for containing "all_owner_acl.xml" somewhere and for not containing "bootstrap". Neither check pins the object name the ACL page will actually receive.

I want two small helpers next to rows(), in the same static style. path(url) returns what follows "/console/". It asserts, with the URL as the message, that "/console/" is there at all. It uses "/console/".length() rather than a literal 9, so the explaining comments can go. param(url, name) finds the parameter only where it follows "?" or "&". It asserts that it was found and takes the value up to the next "&". It then URL-decodes it with UTF-8, as the current deleteURL line already does. The offset is name.length() + 2, which skips the separator and the "=". For "deleteURL" that lands exactly where the old +10 landed after the "deleteURL=" match, one character further because the match now starts at the "&".

Taking the value up to the next "&" is correct for nested URLs because the carried URL is encoded. Its own "&" characters appear as %26 until the single decode. So splitting the outer string first and decoding after is the right order, the same order the present code uses. Decoding only once matters too. Decoding twice would turn an encoded ";" in a nested path into a real one and change the URL.

A shared helper that asserts, rather than returning null or an empty string, fits the file. Every caller is a test that cannot go on without the value. JUnit's assertTrue is already imported and used everywhere. An option that silently tolerates a missing parameter would reopen the same weakness. Parsing with java.net.URI is another way, but the strings begin with "redirect:", and the outer and nested forms differ. A plain search for "?name=" or "&name=" matches what the tests already do and needs no new library.

With the helpers in place, the delete test reads the confirmation with console.get(path(toConfirm)). It reads the deleteURL with param(toConfirm, "deleteURL") and completes it with console.get(path(deleteURL)). Every assertion there stays as it is, including the check of the PL/SQL log. The noDelete request becomes path(toConfirm).replace("event=delete", "event=noDelete"). That is the same substring-then-replace order as before, so it sends the same path.

The no test then follows its redirect. It fetches path(no) and asserts that the results table still holds the row "<td>/home/scott/ro_acl.xml</td>" from the SCOTT search. It also asserts that all_owner_acl.xml, a SYS row, is not on the page. The redisplay should therefore show the earlier search, neither an empty list nor every owner. In goToTheAclPages I add exact checks with assertEquals. param(edit, "oname") must equal "/sys/acls/bootstrap_acl.xml", and param(view, "oname") must equal "/sys/acls/all_owner_acl.xml". For the edit redirect, the old check found "oname=%2Fsys%2Facls%2Fbootstrap_acl.xml". The new one decodes that same value to "/sys/acls/bootstrap_acl.xml" and also rules out a longer value with that prefix. The existing contains checks stay, so nothing is loosened. assertEquals needs a new static import beside assertFalse and assertTrue.

Two new tests cover the ways back. cancelOnTheAclPageReturnsToTheSearch searches SYS and sends create. It decodes the cancelURL and asserts that it points at "/console/database/xdb/XDBACLSearch?". It follows that URL and asserts that the rows for all_owner_acl.xml and bootstrap_acl.xml are listed and that ro_acl.xml is not. redisplayKeepsTheSortOrder repeats the first test's search with an empty schema name and the double sort on column 0. The first test already shows that this puts ro_acl.xml first. It then sends delete, answers no, follows the redisplay and asserts that the table still starts with the ro_acl.xml row. Which row the delete selected does not matter, because the deletion is refused. The test is only about the order surviving the round trip.

There are edge cases to keep in mind. If the redisplay redirect carried no "/console/", path now fails at once with that URL as the message instead of fetching a shifted path. If a future redirect carried a parameter like "xdeleteURL=" before the real one, the old indexOf would have picked the wrong one, and param does not. A parameter with an empty value yields an empty string, because split on "" gives one empty element. The following path call would then fail clearly.

The header comment describes how the delete tests use the deleteURL, and it would become incomplete. I rewrite its closing sentence. It now says that redirects are followed by their path after "/console/" and that carried URLs are decoded. It also says that the cancelURL and the redisplay lead back to the search with its results and sort order kept. The two comments that explained the 9 and the 10 characters disappear with the arithmetic they described. The deleteURL comment now says what the parameter is for. No name other files could use changes: PAGE, ACL, console, event and rows stay as they are, and the new helpers are package-private statics like rows.

@@ -3,11 +3,14 @@
  * delete, showSql, create, edit and view. Setup fills the resource view with three ACL resources,
  * marked by the ACL schema, and one plain file that must never appear. Each test starts a new
  * logged-in session, so that the search state and the selection of one test do not carry into the
- * next. The delete tests follow the redirect to the ACL page and then decode its deleteURL to
- * complete the deletion.
+ * next. Redirects are followed by their path after "/console/", and the URLs they carry in
+ * parameters are decoded: the delete tests complete the deletion through the deleteURL, and the
+ * cancelURL of the ACL page and the redisplay after a refused deletion lead back to the search
+ * with its results and sort order kept.
  */
 package oracle.sysman.db.adm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,29 @@
         // Cuts the page at the results table so that the checks ignore the page's other text. A
         // page without the table makes substring throw.
         return page.substring(page.indexOf("<table class=\"rows\""));
+    }
+
+    /** The path after "/console/" in a redirect or URL, which is what console.get expects. */
+    static String path(String url)
+    {
+        // A URL without "/console/" fails here rather than sending a path cut at a wrong place.
+        int at = url.indexOf("/console/");
+        assertTrue(url, at >= 0);
+        return url.substring(at + "/console/".length());
+    }
+
+    /** The URL-decoded value of a query parameter of a redirect or URL. */
+    static String param(String url, String name)
+    {
+        // The name must follow "?" or "&", so that a parameter whose name ends with it does not
+        // match. The value stops at the next "&"; a URL carried in it has its own "&" encoded.
+        int at = url.indexOf("?" + name + "=");
+        if (at < 0)
+        {
+            at = url.indexOf("&" + name + "=");
+        }
+        assertTrue(url, at >= 0);
+        return URLDecoder.decode(url.substring(at + name.length() + 2).split("&")[0], StandardCharsets.UTF_8);
     }
 
     @Test
@@ -126,18 +152,15 @@
         String toConfirm = event("delete", "resSearchResultsTable:selected=0");
         assertTrue(toConfirm, toConfirm.startsWith("redirect:") && toConfirm.contains("/console/database/xdb/XDBACL?")
                               && toConfirm.contains("event=delete"));
-        // The path after "/console/", a prefix of 9 characters, is what console.get expects.
-        String confirm = console.get(toConfirm.substring(toConfirm.indexOf("/console/") + 9));
+        String confirm = console.get(path(toConfirm));
         assertTrue(confirm, confirm.contains("/database/confirmationDelete")
                             && confirm.contains("Are you sure you want to delete XML DB ACL SCOTT.&quot;/home/scott/ro_acl.xml&quot;?"));
         String sql = event("showSql", "otype=XDBACL&sname=SCOTT&oname=/home/scott/ro_acl.xml");
         assertTrue(sql, sql.contains("/database/showSQL") && sql.contains("DBMS_XDB.DeleteResource(&#39;/home/scott/ro_acl.xml&#39;)"));
 
-        // The deleteURL parameter is URL-decoded. The 10 characters of "deleteURL=" are skipped,
-        // and the value stops at the next "&".
-        String deleteURL = URLDecoder.decode(toConfirm.substring(toConfirm.indexOf("deleteURL=") + 10).split("&")[0],
-                                             StandardCharsets.UTF_8);
-        String done = console.get(deleteURL.substring(deleteURL.indexOf("/console/") + 9));
+        // The deleteURL parameter carries the URL that completes the deletion.
+        String deleteURL = param(toConfirm, "deleteURL");
+        String done = console.get(path(deleteURL));
         assertTrue(done, done.contains("The XML DB ACL /home/scott/ro_acl.xml has been deleted."));
         // The deletion is checked in the log of PL/SQL sent, beyond the message the page shows.
         assertTrue(console.plsqlLog().contains("DBMS_XDB.DeleteResource('/home/scott/ro_acl.xml');"));
@@ -150,8 +173,11 @@
         String toConfirm = event("delete", "resSearchResultsTable:selected=0");
         // Answering no is the same confirmation URL with event=noDelete, and it returns to the
         // search for redisplay.
-        String no = console.get(toConfirm.substring(toConfirm.indexOf("/console/") + 9).replace("event=delete", "event=noDelete"));
+        String no = console.get(path(toConfirm).replace("event=delete", "event=noDelete"));
         assertTrue(no, no.startsWith("redirect:") && no.contains("/console/database/xdb/XDBACLSearch?event=redisplay"));
+        // The redisplay shows the SCOTT results of the search again, not a new or empty list.
+        String back = console.get(path(no));
+        assertTrue(back, rows(back).contains("<td>/home/scott/ro_acl.xml</td>") && !back.contains("all_owner_acl.xml"));
     }
 
     @Test
@@ -178,9 +204,40 @@
         String edit = event("edit", "resSearchResultsTable:selected=1");
         assertTrue(edit, edit.contains("/console/database/xdb/XDBACL?") && edit.contains("event=edit")
                          && edit.contains("oname=%2Fsys%2Facls%2Fbootstrap_acl.xml") && edit.contains("sname=SYS"));
+        // Decoded, the oname is exactly the path of the row, not a longer one that starts with it.
+        assertEquals("/sys/acls/bootstrap_acl.xml", param(edit, "oname"));
         String view = event("view", "resSearchResultsTable:selected=0");
         assertTrue(view, view.contains("event=view") && view.contains("all_owner_acl.xml") && view.contains("target=orcl"));
+        assertEquals("/sys/acls/all_owner_acl.xml", param(view, "oname"));
         // View carries only the row selected, not the other SYS ACL.
         assertFalse(view.contains("bootstrap"));
     }
+
+    @Test
+    public void cancelOnTheAclPageReturnsToTheSearch() throws Exception
+    {
+        event("search", "schemaName=SYS");
+        String create = event("create", "");
+        // The cancelURL is decoded from the create redirect, and it leads back to this search page.
+        String cancelURL = param(create, "cancelURL");
+        assertTrue(cancelURL, cancelURL.contains("/console/database/xdb/XDBACLSearch?"));
+        // Following it shows the two SYS ACLs of the search again, and not the SCOTT one.
+        String back = console.get(path(cancelURL));
+        assertTrue(back, rows(back).contains("<tr><td>all_owner_acl.xml</td>") && rows(back).contains("<tr><td>bootstrap_acl.xml</td>")
+                         && !back.contains("ro_acl.xml"));
+    }
+
+    @Test
+    public void redisplayKeepsTheSortOrder() throws Exception
+    {
+        event("search", "schemaName=");
+        event("sort", "source=resSearchResultsTable&value=0");
+        event("sort", "source=resSearchResultsTable&value=0");
+        // The list is now in descending order by name. A delete answered with no returns to it,
+        // whichever row was selected.
+        String toConfirm = event("delete", "resSearchResultsTable:selected=0");
+        String no = console.get(path(toConfirm).replace("event=delete", "event=noDelete"));
+        String back = console.get(path(no));
+        assertTrue(back, rows(back).startsWith("<table class=\"rows\" border=\"1\">\n<tr><td>ro_acl.xml</td>"));
+    }
 }
